The clock skew warning event records the skew only as an exact number of milliseconds, and records nothing at all when the skew is unknown. Almost every warning therefore has its own value, so reports cannot easily show whether users are seconds or many minutes off, which way their clocks drift, or how often the skew was undetermined.

The event should also say roughly how large the skew is and whether it is positive, negative or zero, and state explicitly when it is unknown. The event name, the exact value and existing calls must stay as they are.

ClockSkewWarningShown takes a nullable skewMillis and builds its properties inline in the superclass constructor call. When the skew is known, the map holds one entry, clock_skew_ms, with the raw Long. When it is null, the map is empty, because the values are non-null Any and the key is simply left out.

That is correct but hard to use in a report. A raw millisecond count rarely repeats, so a breakdown by clock_skew_ms gives roughly one group per event. An unknown skew can only be recognised by a property that is absent, which looks the same as an event whose property was lost or never set. The questions worth asking about this warning are about size, sign and whether the skew was known at all, and the event answers none of them directly.

I want two extra string properties on the same event: a size range and a direction. The ranges are up to 30 seconds, up to 2 minutes, up to 10 minutes and over 10 minutes. They are a judgement call, chosen to separate small drift from a clock that is plainly set wrong. The threshold at which the warning appears probably lives with the code that raises it, and that still has to be checked. If it is above 30 seconds, the first range merely stays empty, which does no harm.

The direction reports the sign of the number as positive, negative or none. I do not want to call it ahead or behind, because nothing in this class says which clock is subtracted from which. A label that guessed wrong would mislead every report built on it, whereas the sign is true by construction. Whoever reads the data can combine it with the convention used where the skew is measured.

For an unknown skew, both new properties say unknown, and clock_skew_ms is still left out. Putting a sentinel number such as 0 or -1 under clock_skew_ms would be the wrong way to mark it, since it would distort any average over that key and could be confused with a real skew. The reason for the missing key therefore still needs its comment, which moves to the place where the null case is handled.

Two inputs show the difference. For a skewMillis of 45000, the event carries only clock_skew_ms = 45000 today. Afterwards it carries that same entry plus a range of up_to_2m and a direction of positive. For null, the properties are an empty map today, and afterwards they hold unknown for both the range and the direction. Besides the added properties, the only visible effect is that the map for an unknown skew is no longer empty.

The boundaries need some care. I compare against symmetric closed ranges, so 30000 and -30000 both fall in up_to_30s, while 30001 falls in up_to_2m. Taking the absolute value first would look simpler, but the absolute value of Long.MIN_VALUE overflows and stays negative, so it would pass a plain upper-bound check and land in the smallest range. With the closed ranges it reaches the else branch and is reported as over_10m and negative. A skew of exactly 0 gives up_to_30s and none.

Three entries, a null case and two classifications are too much for an expression inside a constructor argument, so the map is better built by a private function in the companion object, next to the keys it uses. The literal clock_skew_ms becomes a constant beside PARAM_REASON with the same text, so the recorded key does not change. The range and direction values become constants as well. They are stored by analytics just like the event names, so they deserve the same warning about renaming.

The constructor signature stays the same, so the clock skew check that passes snapshot.clockSkewMillis compiles unchanged and sends the richer event straight away. A test should pin the full property map for null, 0, a positive and a negative skew. It should also cover each boundary on both sides and with both signs, along with Long.MIN_VALUE. Finally, it should assert that clock_skew_ms keeps its exact value when the skew is known and is absent when it is not.

@@ -42,20 +42,15 @@
 
     /**
      * Tracks when the clock skew warning is shown to the user.
+     *
+     * Besides the exact skew, the event carries a size range and a direction to group warnings by.
+     * Both say "unknown" when the skew could not be determined.
      */
     data class ClockSkewWarningShown(
         val skewMillis: Long?
     ) : DynamicQrTrackingEvent(
         EVENT_CLOCK_SKEW_WARNING_SHOWN,
-        mutableMapOf<String, Any>().apply {
-            /**
-             * The map values are non-null Any, so an unknown skew leaves the key out rather than
-             * storing null.
-             */
-            if (skewMillis != null) {
-                put("clock_skew_ms", skewMillis)
-            }
-        }
+        clockSkewProperties(skewMillis)
     )
 
     companion object {
@@ -66,11 +61,53 @@
         private const val EVENT_VALIDATION_ERROR = "dynamic_qr_validation_error"
         private const val EVENT_CLOCK_SKEW_WARNING_SHOWN = "dynamic_qr_clock_skew_warning_shown"
 
+        // Values of the clock skew range and direction. Analytics records these too, so renaming
+        // one splits the groups built on it.
+        private const val SKEW_UNKNOWN = "unknown"
+        private const val SKEW_RANGE_UP_TO_30S = "up_to_30s"
+        private const val SKEW_RANGE_UP_TO_2M = "up_to_2m"
+        private const val SKEW_RANGE_UP_TO_10M = "up_to_10m"
+        private const val SKEW_RANGE_OVER_10M = "over_10m"
+        private const val SKEW_DIRECTION_POSITIVE = "positive"
+        private const val SKEW_DIRECTION_NEGATIVE = "negative"
+        private const val SKEW_DIRECTION_NONE = "none"
+
         // Param keys
         private const val PARAM_ORIGINAL_CODE = "original_code"
         // The key names are part of each event's recorded properties, so renaming one changes the
         // data reported.
         private const val PARAM_DECRYPTED_CODE = "decrypted_code"
         private const val PARAM_REASON = "reason"
+        private const val PARAM_CLOCK_SKEW_MS = "clock_skew_ms"
+        private const val PARAM_CLOCK_SKEW_RANGE = "clock_skew_range"
+        private const val PARAM_CLOCK_SKEW_DIRECTION = "clock_skew_direction"
+
+        private fun clockSkewProperties(skewMillis: Long?): Map<String, Any> {
+            if (skewMillis == null) {
+                // The map values are non-null Any, so an unknown skew leaves the exact value out.
+                return mapOf(
+                    PARAM_CLOCK_SKEW_RANGE to SKEW_UNKNOWN,
+                    PARAM_CLOCK_SKEW_DIRECTION to SKEW_UNKNOWN
+                )
+            }
+            return mapOf(
+                PARAM_CLOCK_SKEW_MS to skewMillis,
+                PARAM_CLOCK_SKEW_RANGE to skewRange(skewMillis),
+                PARAM_CLOCK_SKEW_DIRECTION to skewDirection(skewMillis)
+            )
+        }
+
+        private fun skewRange(skewMillis: Long): String = when (skewMillis) {
+            in -30_000L..30_000L -> SKEW_RANGE_UP_TO_30S
+            in -120_000L..120_000L -> SKEW_RANGE_UP_TO_2M
+            in -600_000L..600_000L -> SKEW_RANGE_UP_TO_10M
+            else -> SKEW_RANGE_OVER_10M
+        }
+
+        private fun skewDirection(skewMillis: Long): String = when {
+            skewMillis > 0L -> SKEW_DIRECTION_POSITIVE
+            skewMillis < 0L -> SKEW_DIRECTION_NEGATIVE
+            else -> SKEW_DIRECTION_NONE
+        }
     }
 }
